On the pod list screen, the list and the search results get out of step. Deleting the search text shows the list but leaves the hidden search open, so the next Back press appears to do nothing. The clear callback drops the results without bringing the list back, an empty first query covers the list with results for nothing, and a search that is open when the screen is recreated ends up behind the list. Only a non-empty query should show results, one Back press should return to the list, the next should leave, and an open search should survive recreation with its latest text.

The screen has two containers, content for the list and contentSearch for the results, plus a search fragment tagged "POD_ATTENDEE" that sits on the back stack. Those are two separate pieces of state, and the present callbacks each update a different part of them. onSearch changes the visibility and may create the fragment. onSearchClear pops the stack and leaves visibility alone. onBackPressed changes visibility and hands the popping to super. Nothing ties "results are visible" to "the search fragment exists", and every fault here follows from that.

The easiest one to follow is typing and then deleting. Say the callbacks arrive as "a", then "ann", then "". The first creates the fragment, the second calls load on it, and the third makes contentSearch GONE and content VISIBLE while the fragment stays on the stack. On Back, the visibility test in onBackPressed is false, so only super.onBackPressed runs, and it pops an entry whose container is already hidden. The user sees no change and has to press again to leave.

With the new lines, the "" callback goes to closeSearch, which shows the list and pops the entry in the same step. The next Back finds no search fragment, goes straight to super.onBackPressed and leaves the screen. One press has one visible effect.

onSearchClear has the opposite fault. It pops the fragment but leaves contentSearch visible, so unless the search view also sends an empty onSearch, the user is left with an empty container where the list should be. I don't want the result to depend on which callbacks the view sends or in what order, so onSearchClear becomes the same closeSearch call.

The empty first query is a related case. Today, onSearch with "" and no fragment takes the creating branch: it hides the list and opens a fragment whose "searchText" is "". That is wrong on its own terms, and it also gets in the way of any tidy-up, because a late empty callback after closing would open the search again. So the empty check moves ahead of everything else, and when no search is open, an empty query changes nothing. I keep the test at length zero. A query of one space is still a query, as it is now.

The rule I settle on is that results are open exactly while the search fragment exists. The other choice the code suggests is to keep the hidden fragment for reuse after the text is emptied and teach Back to see through it. That needs a second notion of "open" beside the fragment, and it has to be right in onSearch, onSearchClear, onBackPressed and after a recreation. Letting the fragment be the only record is simpler. The cost is building a new fragment when the user empties the box and types again, which I accept.

Popping also has to be specific and repeatable. A plain popBackStack takes whatever is on top, and it only queues the work, so the tag lookup can still return the old fragment until the queue runs. A query arriving in that gap would load into a fragment that is about to vanish. I use popBackStackImmediate with the "POD_ATTENDEE" name and the inclusive flag, so it removes only the search entry and has finished by the time closeSearch returns. A second closeSearch finds no fragment and does nothing.

The opening side has the same gap. The transaction that adds the fragment is queued, so a second callback in the same pass would find nothing and create another fragment. Calling executePendingTransactions right after it closes that gap. It does assume that search callbacks never arrive in the middle of another fragment transaction. They come from the search view, so that should hold.

Back needs care because of clearSearch. Today it runs first, and it probably triggers onSearchClear, an empty onSearch, or both. If onSearchClear queues a pop and super.onBackPressed then runs that queue and finds the stack empty, the whole screen closes on a Back press that was meant only for the results. In the new order, closeSearch runs first, then clearSearch, whose callbacks find no open search and do nothing, and then the method returns. super.onBackPressed runs only when no search is open, so anything the base class does on Back is skipped while results are being closed. That seems right, since the press has already been used.

Recreation is the remaining case. On rotation, the fragment manager brings back the search fragment and its back-stack entry, but onCreate never looks for it. View visibility is not part of what Android saves, so the containers return to their layout defaults, and the guards in onSearch suggest that contentSearch starts hidden. The results then exist behind the list, and Back is spent on them invisibly. Once the containers have been looked up, onCreate now checks for the restored fragment and shows its container if it is there. On a fresh start there is no such fragment, so the layout's own visibility is left as it is.

Showing the container is not enough if the restored results belong to an old query. With "a" followed by "ann", the fragment's arguments still say "a" today, because only the first text is put there and later texts go through load in a separate bundle. Fragment arguments are saved with the fragment, so I write the new text into them on every later query as well. After a recreation they hold "ann", which is what the fragment probably reads when it starts.

I considered keeping the text in onSaveInstanceState and calling load from onCreate. At that point the restored fragment has no view yet, and load is otherwise called on a fragment that is already running, so that would be fragile. Keeping the arguments current needs no extra saved key and no early call. What still has to be checked is whether the search box restores its own text. If it comes back and reports "ann", the results simply load once more. If it comes back blank and reports that, the search closes, which at least matches the box.

For other code nothing changes. The dashboard starts this activity with a plain intent, and ARG_ATTENDEE_ID, which the pod detail screen and the data layer use, keeps its name and value. The fragment tag and the "searchText" key also stay as they are, so the search fragment receives the same input as before. The comment at the top of the class describes how the callbacks cooperate, so it has to state the new rule.

Tests should pin the sequences more than the single calls. After "ann" then "", the list is visible, no fragment is found under "POD_ATTENDEE", and one Back finishes the activity. After "ann" then Back, the list is visible and the activity is not finishing. An empty first query leaves the list in place and the back stack empty. onSearchClear on its own restores the list, and calling it twice does no harm. After "a", "ann" and a recreation, contentSearch is visible, content is gone, and the fragment's "searchText" argument is "ann".

@@ -2,8 +2,9 @@
  * Shows the current attendee's pod list and lays search results over it, sending users who are not
  * logged in for the event to the login screen instead. The layout holds two containers: content,
  * which holds a PodListFragment, and contentSearch, which holds a PodDetailsListFragment tagged
- * "POD_ATTENDEE" that the first search adds on the back stack. onSearch, onSearchClear and
- * onBackPressed keep the two containers in step so that only one is visible at a time.
+ * "POD_ATTENDEE" that a search adds on the back stack. The results are open exactly while that
+ * fragment exists: onSearch opens them, closeSearch removes the fragment and shows the list again,
+ * and a recreated activity shows the results when the fragment was restored with it.
  */
 package com.ralnevel.android.eventedge.pod;
 
@@ -57,6 +58,11 @@
 
             this.content = (LinearLayout) mainView.findViewById(android.support.design.R.id.content);
             contentSearch = (LinearLayout) mainView.findViewById(R.id.contentSearch);
+            // After a recreation the fragment manager has already brought back an open search, but
+            // the containers start as the layout has them.
+            if (findSearchFragment() != null) {
+                showResults(true);
+            }
 
             PodListFragment pod = new PodListFragment();
             // The launching intent's extras become the fragment arguments, with an empty Bundle
@@ -102,28 +108,25 @@
 
     @Override
     public void onSearchClear() {
-        // Pops the top back-stack entry only when the search fragment exists; container visibility
-        // is left unchanged here.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("POD_ATTENDEE") != null) {
-            fragmentManager.popBackStack();
-        }
+        closeSearch();
     }
 
     @Override
     public void onSearch(CharSequence s, int i) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The cast relies on "POD_ATTENDEE" being used only for PodDetailsListFragment.
-        PodDetailsListFragment currentFragment = (PodDetailsListFragment) fragmentManager.findFragmentByTag("POD_ATTENDEE");
+        // Without text there is nothing to look for, so an open search closes and the list comes
+        // back; with no search open an empty query changes nothing.
+        if (s.toString().length() == 0) {
+            closeSearch();
+            return;
+        }
 
-        // On the first search the result container is shown and a fragment is created with the
-        // text as "searchText". It goes on the back stack so Back can remove it; an empty first
-        // query still creates it.
+        PodDetailsListFragment currentFragment = findSearchFragment();
+        // The first text shows the result container and creates a fragment with it as
+        // "searchText". The back-stack entry carries the tag as its name, so that closeSearch can
+        // pop exactly this entry.
         if(currentFragment == null) {
-            if(contentSearch.getVisibility() != View.VISIBLE) {
-                contentSearch.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-            }
+            showResults(true);
 
             PodDetailsListFragment fragment = new PodDetailsListFragment();
             Bundle bundle = new Bundle();
@@ -132,25 +135,16 @@
             fragmentManager.beginTransaction().replace(R.id.contentSearch, fragment, "POD_ATTENDEE")
                     .addToBackStack("POD_ATTENDEE")
                     .commit();
+            // Run at once, so that the next callback already finds the fragment.
+            fragmentManager.executePendingTransactions();
         }else {
-            // Clearing the text brings the list back but keeps the search fragment, so the next
-            // non-empty query reloads it instead of creating another.
-            if( s.toString().length() == 0) {
-                if(content.getVisibility() != View.VISIBLE) {
-                    contentSearch.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(contentSearch.getVisibility() != View.VISIBLE) {
-                    contentSearch.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("searchText",s.toString());
-                // The new text goes to the existing fragment through load with the restart flag
-                // set.
-                currentFragment.load(true, bundle);
-            }
+            // The fragment's own arguments follow the text too: they are saved with the fragment,
+            // so a recreated one gets the latest query and not the first.
+            currentFragment.getArguments().putString("searchText",s.toString());
+            Bundle bundle = new Bundle();
+            bundle.putString("searchText",s.toString());
+            // The new text goes to the existing fragment through load with the restart flag set.
+            currentFragment.load(true, bundle);
         }
     }
 
@@ -159,16 +153,39 @@
 
     }
 
+    /** Returns the search fragment, or null when no search is open. */
+    private PodDetailsListFragment findSearchFragment() {
+        // The cast relies on "POD_ATTENDEE" being used only for PodDetailsListFragment.
+        return (PodDetailsListFragment) getSupportFragmentManager().findFragmentByTag("POD_ATTENDEE");
+    }
+
+    /** Shows the list again and removes the search fragment; does nothing when no search is open. */
+    private void closeSearch() {
+        if (findSearchFragment() == null) {
+            return;
+        }
+        showResults(false);
+        // Popped by name and at once, so that a query that follows directly starts a new search
+        // instead of loading into a fragment that is about to go.
+        getSupportFragmentManager().popBackStackImmediate("POD_ATTENDEE",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Makes either the result container or the list container the visible one. */
+    private void showResults(boolean show) {
+        contentSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        content.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-       // Back while results show clears the query and restores the list first; super.onBackPressed
-       // then pops the search fragment's entry, or closes the activity when the stack is empty.
-       if(contentSearch.getVisibility() == View.VISIBLE) {
-           searchView.clearSearch();
-           content.setVisibility(View.VISIBLE);
-           contentSearch.setVisibility(View.GONE);
-
-       }
+        // Back while results show only returns to the list; the next Back leaves the screen.
+        if (findSearchFragment() != null) {
+            closeSearch();
+            // Cleared last, so that any callback this causes finds no open search.
+            searchView.clearSearch();
+            return;
+        }
         super.onBackPressed();
     }
 }
